The add/edit mapping screen chooses its title by whether the route carried a curriculum, not by whether the mapping already exists. If the screen is opened for a saved mapping with only its id, the curriculum is filled in later, but the app bar still says "add mapping". A route that carries a curriculum with id 0 is the opposite case: the screen treats it as new but titles it as an edit. The title should say add only for a mapping that has never been saved (id 0) and edit otherwise.

Today the constructor decides two related things from two different inputs. The second argument of `QuareTecState` is `id == 0`, so the state marks a mapping as new by its route id. The title inside the compare-and-set loop uses `progress == null` and picks between `ResourceStrings.addMappingTitle` and `ResourceStrings.editMappingTitle`. The existing comment admits the gap: the add-mapping title is chosen "even with a non-zero id". The state and the app bar can therefore disagree about what the user is doing.

Two examples show the problem. With curriculum null and id 7, the state gets a blank `Progress(7, ...)` and false, so it is not new. The title is still add-mapping, because `progress == null`. A route whose id is non-zero but whose curriculum is loaded afterwards is exactly this case, and the loader probably fills `mappingState` a moment later. The title is written to `uiState` only once, in the constructor, so the wrong word stays on screen. With a curriculum present and id 0, the state says new but the title says edit-mapping. After the fix, the first case gives edit-mapping and false, and the second gives add-mapping and true. In both cases the title matches the state flag.

I key everything off the id once. A private `newMapping` field is set to `id == 0` before the state is built. Both the `QuareTecState` argument and the title read it, so they cannot drift apart again. The title choice moves into a small private `screenTitle()` method next to the other members. The loop body then reads as "copy the profile with this title", and the rule behind the title sits in one documented place instead of an inline ternary buried in a retry loop.

I considered the opposite alternative: keep `progress == null` and make the state flag follow it. That would be wrong. A blank Progress built for id 7 still refers to a stored mapping, and the loader and observer probably rely on that flag meaning "never saved". The id is the stable fact about the mapping. Whether the route happened to carry the curriculum is a detail of how the screen was opened.

The title is still computed inside the loop, once per attempt, as it is now. The compare-and-set retry keeps the same shape. `screenTitle()` has no side effects and reads only a final field and the two title resources, so running it again on a failed swap costs nothing and gives the same value. The save button label, the action handler, and the other arguments to `UserProfile.copy` stay exactly as they are. So does the order in which `MappingLoader` and `MappingObserver` are launched after the swap.

The field is private, so nothing outside the class sees a new name. Callers keep using `mappingState`, `mappingStateFlow`, `curriculumArgs`, `updateAndSave` and the rest unchanged. The screen collects `mappingStateFlow`, and the action handler casts `mappingState`; neither is affected. `progress` is still read for the blank-or-given Progress, so that branch does not change. `newMapping` is assigned before `mappingState` and before the loop, which the final-field rule needs anyway.

Two comments become false and need rewording. One is the note above the title line, which I replace with the helper's doc comment. The other is the note above `mappingState`, which should now say "true only for a new mapping" and tie that to the id. The class header also gains a sentence stating the title rule, because it already describes the title as part of the constructor's job.

A test should build the view model from routes covering the four combinations of curriculum present or absent and id 0 or non-zero. For each, it should check that the `uiState` title is add-mapping exactly when id is 0, and that the state's second flag agrees. The id-7-with-no-curriculum case is the one that regresses today. A further check should confirm the title does not change when the loader later pushes a decoded Progress into `mappingState`.

@@ -2,7 +2,9 @@
  * View model for adding or editing a curriculum mapping. The constructor reads a
  * CurriculumMappingEdit route from the SavedStateHandle, seeds mappingState with the route's
  * Progress or a blank one, exposes it read-only as mappingStateFlow, sets the screen title and
- * save button on uiState, and only then starts MappingLoader and MappingObserver. Later edits go
+ * save button on uiState, and only then starts MappingLoader and MappingObserver. The title reads
+ * as adding a mapping only when the route id is 0, and as editing one for any other id, so opening
+ * a saved mapping by id alone still shows the edit title while its curriculum loads. Later edits go
  * through updateAndSave, which swaps the mapping state atomically and writes the new Progress back
  * to the handle as JSON.
  */
@@ -69,6 +71,7 @@
     public final MappingRepository mappingRepository;
     public final MutableStateFlow mappingState;
     public final StateFlowView mappingStateFlow;
+    private final boolean newMapping;
     public final Registry registry;
     public final AccountStore store;
 
@@ -85,11 +88,14 @@
         Progress progress = route.curriculum;
         this.curriculum = progress;
         long id = route.id;
+        // A route id of 0 marks a mapping that has never been saved; any other id belongs to an
+        // existing mapping, whether or not the route also carries its curriculum.
+        this.newMapping = id == 0;
         // With no curriculum in the route, a blank Progress carrying the route id is used; the
-        // second state argument is true only when that id is 0. Example: curriculum null and id 0
+        // second state argument is true only for a new mapping. Example: curriculum null and id 0
         // give Progress(0, ...) and true; curriculum null and id 7 give Progress(7, ...) and
         // false.
-        this.mappingState = StateFlows.mutableStateFlow(new QuareTecState(progress == null ? new Progress(id, "", "", null, null, null, CollectionsKt.emptyList(), null, false, null) : progress, id == 0, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), new SwitchFunction(12)));
+        this.mappingState = StateFlows.mutableStateFlow(new QuareTecState(progress == null ? new Progress(id, "", "", null, null, null, CollectionsKt.emptyList(), null, false, null) : progress, this.newMapping, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), new SwitchFunction(12)));
         this.mappingStateFlow = new StateFlowView(this.mappingState);
         MutableStateFlow mutableStateFlow = this.uiState;
         // Compare-and-set retry: if another writer changed uiState between the read and the swap,
@@ -97,9 +103,7 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             UserProfile userProfile = (UserProfile) value;
-            // The add-mapping title is chosen whenever the route had no curriculum, even with a
-            // non-zero id; otherwise the edit-mapping title is used.
-            TextValue title = progress == null ? TextValues.fromResource((ComposeResource) ResourceStrings.addMappingTitle.getValue()) : TextValues.fromResource((ComposeResource) ResourceStrings.editMappingTitle.getValue());
+            TextValue title = screenTitle();
             TextValue saveLabel = TextValues.fromResource(CommonResources.getStringH());
             ClazzListActionHandler actionHandler = new ClazzListActionHandler(0, this, CurriculumViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 11);
             Boolean boolValueOf = Boolean.FALSE;
@@ -124,6 +128,18 @@
     }
 
     /**
+     * App bar title for this screen: the add-mapping title while the mapping has never been saved
+     * (route id 0), and the edit-mapping title for any existing mapping, even when the route
+     * passed only its id and the curriculum arrives later. It agrees with the new-mapping flag in
+     * the initial mapping state, and depends on nothing else, so it is safe to build again on
+     * every retry of the uiState swap.
+     */
+    private TextValue screenTitle() {
+        ComposeResource resource = this.newMapping ? (ComposeResource) ResourceStrings.addMappingTitle.getValue() : (ComposeResource) ResourceStrings.editMappingTitle.getValue();
+        return TextValues.fromResource(resource);
+    }
+
+    /**
      * transform may run several times when writers race, because each failed swap re-reads and
      * retries, so it must have no side effects and build its result only from its argument.
      */
